An alert tile can arrive with no title, or with a title that is only whitespace, yet the tile offers nothing the list can use as a heading in that case. Every screen that shows tiles has to improvise its own fallback and its own shortening of long alert bodies, and untitled alerts risk showing an empty heading or the same sentence twice. The tile should give a heading that is always usable, taken from the body when the title is missing, and a single-row body preview of a requested length. Existing fields, accessors, equality and copying must behave as today.

The tile holds six values and hands them out unchanged. `title` is the only field allowed to be null: the constructor checks `dateTime` and `text` with `Intrinsics.checkNotNullParameter` and leaves `title` alone, and `copy` does the same. `getTitle()` returns whatever was stored, so a missing title comes out as null and a blank one as a string of spaces. Nothing in the class says what a list row should show as its heading in either case.

The callers show what that costs. The rendering code in `AlertsUtils` reads `item.getTitle()` into a variable typed `Object`, which suggests it already has to treat the value as possibly absent. It then feeds `item.getText()` to the title editor. Any decision about falling back to the body, or about cutting a long body down to one row, has to be made there, and probably again in any other screen that draws these tiles. The tile is the one place that knows both the title and the text, so the rule belongs here.

I want three things from the class. First, a clear answer to whether the tile has a usable title: null, empty or whitespace-only all count as missing. Second, a heading that is never null. It is the trimmed title when there is one. Otherwise it is the first non-blank line of `text`, with inner whitespace collapsed and shortened to a fixed maximum. Third, a body preview for a single row, shortened to a length the caller chooses. When the heading was taken from the body, the preview leaves that first line out so the same sentence does not appear twice.

I considered storing the derived heading in a field computed by the constructor. I decided against it. `equals`, `hashCode` and `toString` all walk exactly the six declared fields, and `copy$default` maps its mask bits 1 to 32 onto those six parameters. A seventh field would either have to join those methods, changing hash values and string output that the presenter's list handling may rely on, or stay out of them and make the class inconsistent. Computing the heading and preview on demand from `title` and `text` leaves every existing method and its results exactly as they are.

I also decided not to change `getTitle()` to return the fallback. The presenter matches tiles by `alertId` and the renderer reads `getTitle()` directly, so a caller that distinguishes a real title from none would silently lose that information. The raw accessor stays. The new methods sit beside it, and callers move to them when they are ready.

Line splitting uses the pattern `\r\n|\r|\n`, held in a private constant so the heading and the preview split the same way. With the default `split`, trailing empty strings are dropped and an empty `text` gives a single empty element. The scan for the first non-blank line therefore returns -1, and the heading becomes the empty string. That is the only case where the heading is empty, and it needs both a missing title and a blank body. The preview path treats -1 the same way and gives an empty preview.

Shortening works on the collapsed string. If it already fits in `maxLength` characters it comes back unchanged. Otherwise I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)` and cut there, so a word is not split. If there is no such space after position 0, I cut hard at `maxLength`. The cut text is trimmed and an ellipsis character is appended. Because the input has been trimmed and collapsed, the first character is never a space, so the result before the ellipsis is never empty.

One edge needs care: a hard cut can land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back one, or forward one when stepping back would leave nothing. In that rare forward case the result can run one `char` past `maxLength` while still holding whole code points. I would rather have that than show a broken glyph.

`getPreview` rejects a `maxLength` below 1 with an `IllegalArgumentException` that names the value. A zero or negative length has no sensible meaning for a row, and failing loudly beats returning a bare ellipsis. The heading limit is a public constant, `MAX_DERIVED_TITLE_LENGTH` at 60. Screens that lay out headings can then know the longest derived heading they can receive, not counting the ellipsis.

Take a tile with `title` null and `text` "Your results are ready.\nPlease review them in the app before Friday.". Today `getTitle()` gives null and that is all the tile offers. With the new methods, `hasTitle()` is false and `getDisplayTitle()` gives "Your results are ready.", which is 23 characters and well under 60. `getPreview(30)` skips that first line. The remaining body "Please review them in the app before Friday." is 44 characters. The last space at or before index 30 is at index 29, so the preview is "Please review them in the app" followed by the ellipsis.

Now take a tile whose title is two spaces and whose text is a single line. Today `getTitle()` returns the two spaces, and a renderer that only checks for null would draw a blank heading. With the new methods, `hasTitle()` is false and the heading is the text's only line. The preview is empty, because the one line has already been used as the heading. If the same tile had the title "Reminder", `getDisplayTitle()` would give "Reminder" and `getPreview` would shorten the whole body, since no line was used as the heading.

Some comments have to follow the new behaviour. The class header mentions only the raw fields. The constructor comment says `title` is left unchecked so it can hold null, which stays true, but it should also say that blank titles count as missing for display. The note on `text` should say that the body also supplies the fallback heading. The rest of the class, including `copy`, `copy$default` and the equality methods, stays as it is.

Tests should pin down the following. The heading for null, empty and whitespace titles comes from the body. A present title is trimmed. The first non-blank line is chosen when the body starts with blank lines, for each of the three line-break forms. Word-boundary cutting gives the exact 29-character result above. A body with no spaces is hard-cut at the limit. A surrogate pair at the cut is never split. Single-line untitled tiles give an empty preview, and a `maxLength` of zero throws. One further test should build two tiles with equal fields and check that they are still equal and hash alike, as they do today.

@@ -4,6 +4,11 @@
  * for null in both the constructor and copy, while title may be null. copy$default takes selected
  * fields from an existing tile by bitmask and then delegates to copy. equals and hashCode use all
  * six fields, so list entries with the same values compare equal.
+ *
+ * For display, a tile also offers a heading that is never null and a single-row body preview.
+ * Both are computed on demand from title and text and are not part of equality. A null, empty or
+ * whitespace-only title counts as missing, and the heading then comes from the first non-blank
+ * line of text.
  */
 package app.alerts;
 
@@ -14,11 +19,22 @@
     public final String dateTime;
     public final String title;
     /**
-     * Required, unlike title; passing null here throws in the constructor.
+     * Required, unlike title; passing null here throws in the constructor. When the tile has no
+     * usable title, its first non-blank line also supplies the heading.
      */
     public final String text;
     public final boolean isNew;
     public final boolean hasQuestionnaire;
+
+    /**
+     * Longest heading, in characters before the ellipsis, that is taken from text when the tile
+     * has no usable title.
+     */
+    public static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     public AlertsListTile(
             int alertId,
@@ -28,7 +44,8 @@
             boolean isNew,
             boolean hasQuestionnaire
     ) {
-        // Only dateTime and text are checked; title is left unchecked so it can hold null.
+        // Only dateTime and text are checked; title is left unchecked so it can hold null. The
+        // display methods treat a blank title the same as a null one.
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(text, "text");
         this.alertId = alertId;
@@ -46,6 +63,49 @@
     public final String getText() { return this.text; }
 
     public final String getTitle() { return this.title; }
+
+    /**
+     * True when title holds at least one non-whitespace character. A null, empty or blank title
+     * counts as missing.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Heading for the list row. The trimmed title is used when present; otherwise the first
+     * non-blank line of text with whitespace collapsed, shortened to MAX_DERIVED_TITLE_LENGTH
+     * characters. Returns an empty string only when text is blank as well.
+     */
+    public final String getDisplayTitle() {
+        if (hasTitle()) {
+            return this.title.trim();
+        }
+        String[] lines = this.text.split(LINE_BREAK);
+        int first = firstNonBlankLineIndex(lines);
+        if (first < 0) {
+            return "";
+        }
+        return shorten(collapseWhitespace(lines[first]), MAX_DERIVED_TITLE_LENGTH);
+    }
+
+    /**
+     * Body text for a single list row, with runs of whitespace collapsed to one space and the
+     * result shortened to maxLength characters plus an ellipsis. When the heading was taken from
+     * the first non-blank line of text, that line is left out so it is not shown twice.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String body = this.text;
+        if (!hasTitle()) {
+            String[] lines = this.text.split(LINE_BREAK);
+            int first = firstNonBlankLineIndex(lines);
+            body = first < 0 ? "" : joinLinesFrom(lines, first + 1);
+        }
+        return shorten(collapseWhitespace(body), maxLength);
+    }
 
     public final boolean isNew() { return this.isNew; }
 
@@ -150,4 +210,41 @@
         Intrinsics.checkNotNullParameter(text, "text");
         return new AlertsListTile(alertId, dateTime, title, text, isNew, hasQuestionnaire);
     }
+
+    private static int firstNonBlankLineIndex(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinLinesFrom(String[] lines, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            joined.append(lines[i]).append('\n');
+        }
+        return joined.toString();
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Cuts at the last space at or before maxLength so words stay whole, falling back to a hard
+    // cut; a surrogate pair at the cut is kept together.
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = value.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+                cut = cut > 1 ? cut - 1 : cut + 1;
+            }
+        }
+        return value.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
